Every request this job sends is fixed in shape. A GET carries no headers of our choosing, and a post always goes out as a form body. That means an API that needs a token header, or a JSON body, cannot be reached through it. Once JobDone fires, only the status outcome and the body are available; the reply's headers, such as its content type, are lost. Callers should be able to add request headers, post raw bytes with a content type they choose, and read the response headers afterwards. Existing form posts and downloads must behave exactly as they do now.

Right now `_send` opens an `HttpURLConnection` and sets exactly one request property, and only when there is a body: `Content-Type` is `application/x-www-form-urlencoded`. `_poststring` is the only way to produce a body, and it turns the text into UTF-8 bytes first. `_download` sends nothing but the URL. After the response code is read, the worker keeps the body bytes and, on failure, an error message. Everything else the connection knows about the reply is dropped before `JobDone` is queued.

That is the gap. A caller cannot attach an authorization or accept header, cannot send a JSON or binary body, and cannot inspect things like `Content-Type` or `Last-Modified` on the response. The image downloader, for instance, can only find out that a reply was not an image by having `_getbitmap` fail. A response header would tell it earlier. None of this can be worked around from outside, because the connection object lives and dies inside the worker thread.

I want three pieces that belong to one idea, header and body-type control.

The first is a way to set request headers on the job. They are kept in an insertion-ordered map, and a later set with the same name replaces the earlier one regardless of case, since HTTP header names are case-insensitive. An empty value removes the header. These headers persist on the object and are sent by every later request it makes, which matches how `_jobname` and `_target` persist.

The second is a post method taking raw bytes and an explicit content type.

The third is a getter for the first value of a named response header, also matched without regard to case.

The worker should not read the live header map. A caller on the main thread could change it while the request is running. So `_send` copies it into a final local before starting the thread, and the worker applies the copy. The same spot resets the stored response headers to null, so a reused job never reports headers from its previous request.

The response headers come from `getHeaderFields()` right after `getResponseCode()`. They are assigned before `CallSubDelayed2` queues `JobDone`, exactly like `_response`. The handoff through the main-thread queue makes them safe to read in `JobDone`.

The trickiest question is who decides the body's `Content-Type`. The worker could skip the form default when the caller has set a `Content-Type` header. But then a header set once for a JSON post would silently change the type of every later `_poststring` on the same object. That would break the promise that form posts stay as they are, and the server may well depend on that form encoding.

So the post method always decides. `_send` takes the content type as a third argument: `_poststring` passes the same form type as today, the new byte post passes its argument, and `_download` passes null. The worker applies the caller's headers first and sets `Content-Type` last, only when there is a body. `setRequestProperty` replaces an existing value, so the method's type wins. A `Content-Type` header set by the caller therefore only reaches the wire on a GET. The setter's comment says so, so nobody is surprised.

Some edge cases. The map returned by `getHeaderFields()` uses a null key for the status line. Calling `_name.equalsIgnoreCase(key)` simply returns false for it, so no special case is needed, and the same test covers servers whose header key case differs from what the caller asks for. An entry whose list is null or empty is skipped.

If the request fails before any reply, for example an unknown host, the catch runs without ever assigning the headers. They stay null and the getter gives "". A 404 still has headers, so a caller can read them even though `_success` is false. `_cleanup` already drops the body bytes, and it should drop the response headers too. Its comment must then mention both getters. I leave request headers alone there, because they describe how the job talks to the server, not one reply.

Two examples. Take `_poststring(link, "a=1")` with no headers set. It sends the bytes `a=1` with the form content type under the present lines and under the new lines alike, because the header copy is empty and the form type is set as before.

Now take a job where the caller has set an `Authorization` header and calls the byte post with the UTF-8 bytes of `{"id":5}` and `application/json`. Today this is impossible. With the change it sends that header and `Content-Type: application/json`. If the server answers with `content-type: application/json; charset=utf-8`, then asking the getter for `Content-Type` gives `application/json; charset=utf-8`.

Callers are unaffected. `_initialize`, `_download`, `_poststring`, `_getstring`, `_getbitmap` and `_cleanup` keep their names and results, and `_send` is private, so changing its signature touches nothing outside. The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, plus `ArrayList` to copy the key set before removing case-variant duplicates. The file's opening comment should mention headers. Nothing here is a stock addition; it all rests on this class being the app's only HTTP transport.

A test against a local server should pin down several things:
- A set header arrives on both GET and POST.
- Setting it again with different case replaces rather than duplicates it.
- An empty value removes it.
- `_poststring` still sends the form type even with a `Content-Type` header set.
- The byte post sends its own type.
- The response getter matches case-insensitively and returns "" after a connection error and after `_cleanup`.

@@ -4,7 +4,8 @@
  * _errormessage and the private byte buffer, then queues JobDone(this) to the target, so
  * _getstring or _getbitmap give the result only after that event. _initialize must come first,
  * since _send needs the BA and target it stores. Every request writes the same fields, so one
- * object carries one request at a time.
+ * object carries one request at a time. Headers set with _setheader stay on the object and go with
+ * every later request; _getresponseheader reads the headers of the last reply.
  */
 package com.valvinix.store;
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One HTTP request. It runs on a background thread and then raises JobDone(job) in its target on
@@ -31,35 +36,59 @@
 public Object _target = null;
 private BA ba;
 private byte[] _response = null;
+private final LinkedHashMap<String,String> _headers = new LinkedHashMap<String,String>();
+private Map<String,List<String>> _responseheaders = null;
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 ba = _ba;
 _jobname = _name;
 _target = _targetmodule;
 return "";
 }
+// Sets a request header for every later request of this job, replacing an earlier one of the same
+// name in any case; an empty value removes it. On posts, Content-Type comes from the post method.
+public String  _setheader(String _name,String _value) throws Exception{
+for (String _key : new ArrayList<String>(_headers.keySet())) {
+if (_key.equalsIgnoreCase(_name)) _headers.remove(_key);
+}
+if (_value.length() > 0) _headers.put(_name,_value);
+return "";
+}
 // Posts the text as a form body
 public String  _poststring(String _link,String _text) throws Exception{
-_send(_link,_text.getBytes(StandardCharsets.UTF_8));
+_send(_link,_text.getBytes(StandardCharsets.UTF_8),"application/x-www-form-urlencoded");
+return "";
+}
+// Posts the bytes as they are, with the given content type, e.g. "application/json".
+public String  _postbytes(String _link,byte[] _data,String _contenttype) throws Exception{
+_send(_link,_data,_contenttype);
 return "";
 }
 public String  _download(String _link) throws Exception{
-_send(_link,null);
+_send(_link,null,null);
 return "";
 }
-private void _send(final String _link,final byte[] _post) {
+private void _send(final String _link,final byte[] _post,final String _contenttype) {
+// A copy, so that _setheader calls made while the request runs do not reach the worker.
+final LinkedHashMap<String,String> _sendheaders = new LinkedHashMap<String,String>(_headers);
+_responseheaders = null;
 new Thread(new Runnable() {
 public void run() {
 try {
 HttpURLConnection _con = (HttpURLConnection) new URL(_link).openConnection();
+for (Map.Entry<String,String> _h : _sendheaders.entrySet()) {
+_con.setRequestProperty(_h.getKey(),_h.getValue());
+}
 if (_post != null) {
 _con.setDoOutput(true);
-_con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+// Set after the caller's headers, so the post method decides the body type.
+_con.setRequestProperty("Content-Type",_contenttype);
 try (OutputStream _out = _con.getOutputStream()) {
 _out.write(_post);
 }
 }
 // Any 2xx status is success, e.g. 204 / 100 == 2, while 404 gives 4 and fails.
 _success = _con.getResponseCode() / 100 == 2;
+_responseheaders = _con.getHeaderFields();
 // A failed status reads the error stream, which may be null when there is no body; the response
 // then becomes an empty array.
 InputStream _in = _success ? _con.getInputStream() : _con.getErrorStream();
@@ -88,9 +117,19 @@
 if (_bmp.getObject() == null) throw new java.io.IOException("Error loading bitmap: " + _jobname);
 return _bmp;
 }
+// Gives the first value of a response header, matched in any case, or "" when the reply lacks it
+// or the request failed before any reply came.
+public String  _getresponseheader(String _name) throws Exception{
+if (_responseheaders == null) return "";
+for (Map.Entry<String,List<String>> _e : _responseheaders.entrySet()) {
+if (_name.equalsIgnoreCase(_e.getKey()) && _e.getValue() != null && _e.getValue().size() > 0) return _e.getValue().get(0);
+}
+return "";
+}
 public String  _cleanup() throws Exception{
-// _getstring and _getbitmap read these bytes, so call them before this.
+// _getstring, _getbitmap and _getresponseheader read these, so call them before this.
 _response = null;
+_responseheaders = null;
 return "";
 }
 }
